The volume dialog trusts every number it handles. Saved volume and balance values go from the shared "volume_level" preferences straight into the controls, even if they lie outside the control's range. Balance values from the control during a drag are forwarded to the host and saved without any bounds check. One stray value, whether stored earlier or produced by dragging past an end, can then show the thumb off its track and reach the host as an impossible balance. It is also saved again and comes back every time the dialog opens. Values the dialog restores, forwards or saves should always stay within the controls' ranges.

When the dialog is built, it reads two numbers for the calling screen from the "volume_level" preference file. The first is the volume under a key such as "volume_level_notes", with a default of 100. The second is the balance under the matching "_left_balance" key, with a default of 50. Whatever integer comes back is handed unchanged to ll_seekbar.setProgress or ll_audio_balance.setValue. The file is shared by every generator screen and holds whatever was committed earlier, so nothing ensures that a stored number fits the control it is put into.

The balance control gets its range in this same method: setSeekLength(0, 100, 50, 1). So a stored balance of -20 or 130 is simply wrong for it. TwoLineSeekBar is a class of this program, and whether its setValue tolerates such a value still has to be checked. I would rather not depend on that. The volume side has a subtler edge. Its range comes from the layout, not from code. The missing-key default of 100 assumes the slider tops out at 100. If the layout's max is ever different, even a clean first launch asks the slider for a value it cannot show.

The live path has the same gap. onSeekChanged receives a float and forwards (int) progress to dialogListener.on_audio_balance_changed. onSeekStopped commits the same truncated number under the screen's key. Nothing bounds that float. If the custom control reports a little past either end, for instance while the finger slides off the track, the host gets it as is. The hosts implement on_audio_balance_changed and probably turn the number into left and right gains that are only meaningful between 0 and 100. A value past an end would then give a negative gain or one above unity. Worse, the bad number is saved and comes back on every later open.

The fix is to hold every value the dialog hands on to the range of the control it belongs to. That covers restore, forward and save alike. For the balance, I am adding BALANCE_MIN and BALANCE_MAX constants of 0 and 100. The setSeekLength call will use them, so the clamp and the control cannot drift apart. For the volume, the range should come from the slider itself: ll_seekbar.getMin() and getMax() from the IndicatorSeekBar library the file already uses. That way a layout change is followed automatically.

I am choosing clamping over discarding. Another option is to treat an out-of-range stored value as missing and fall back to 100 or 50. But a stored 130 almost certainly means "as far right as it goes". Snapping it to 100 keeps that intent, while resetting to 50 would throw it away. For the live values, discarding is not an option anyway. The host has to hear something while the user drags, and the nearest end is the only sensible answer.

The truncation stays. The existing comment notes that 49.7 is sent and stored as 49. Switching to rounding would change every in-range value the hosts receive and every value written to preferences, and that is not what this task is about. The float is cast first, exactly as now, and the resulting int is then clamped. For any value already between 0 and 100, the forwarded and stored numbers are therefore identical to today's. One small consequence: -0.6 truncates to 0 both before and after, but -1.2 truncates to -1 today and becomes 0 with the clamp.

I am keeping the clamp in this dialog rather than in TwoLineSeekBar. The dialog owns the preference keys and decides what the host receives, so the guarantee belongs where the numbers leave its hands. The control class is also used elsewhere, and its behaviour at the ends is not something I want to alter for every screen.

The restore code currently runs the volume chain twice, with the same keys and the same result. Once each setProgress call is clamped, keeping a second copy would mean two places to get right. If someone later edited only one, the unclamped one would run last and win. The second chain does nothing the first does not, so I am dropping it and keeping a single clamped chain for the volume and one for the balance. Its comment goes with it.

For one example, take the musical notes screen with "volume_level_notes_left_balance" stored as -20. Today the chain calls ll_audio_balance.setValue(-20). With the change it calls setValue(0), and the stored -20 stays in the file until the user next releases the balance control. If "volume_level_notes" is missing and the slider's max in the layout is 100, the volume restores to 100 before and after. Only if the layout max were lower, say 80, would the result differ: setProgress(80) instead of setProgress(100).

For a second example, take the sweep screen and a drag that ends with the control reporting 103.4. Today the host receives 103 during the drag, and 103 is committed under "volume_level_sweep_left_balance" at release. With the change the host receives 100, and 100 is committed, so the next open restores a value the control can actually show.

The live volume path in onSeeking and the save in onStopTrackingTouch read the value from the slider itself. The library keeps those within the slider's own range, so I am leaving them as they are. Clamping there would add nothing but noise.

The helpers are two small private methods. clampVolume takes an int and reads the bounds from ll_seekbar, so it is only valid after the view is found. That is already the case at every point in onCreateDialog where it is called. clampBalance takes an int and checks it against the constants. In onSeekStopped the clamped value goes into one local before the flag chain, so each branch commits the same number that onSeekChanged just forwarded.

Several comments have to change. The note that a missing volume key gives 100 now needs to say that the result is held to the slider's range. The comment above the balance listener should say that values are truncated and then held to the balance range. The interface comment about on_audio_balance_changed receiving values "in the same range that is stored" remains accurate, and now it is actually enforced.

A test should pin the boundaries of clampBalance: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should also check that 49 passes through unchanged, so the truncation behaviour is visibly preserved. For the restore, a test should seed a balance key with an out-of-range value and check that the control ends at the nearest end, and check that a missing key still gives 50. The release path needs a test that an overshooting float is committed as the end value and never beyond it.

@@ -65,6 +65,12 @@
      * pending put is written immediately.
      */
     SharedPreferences.Editor editor_pref;
+    /**
+     * Range given to ll_audio_balance in onCreateDialog; balance values restored, forwarded or
+     * saved are held inside it.
+     */
+    static final int BALANCE_MIN = 0;
+    static final int BALANCE_MAX = 100;
 
     /**
      * Builds the dialog view, restores the saved volume and balance for the calling screen, and
@@ -97,7 +103,7 @@
 
         // Sets the balance control's range and step through TwoLineSeekBar's own API; the saved
         // balance values default to 50, the stored midpoint.
-        ll_audio_balance.setSeekLength(0, 100, 50, 1);
+        ll_audio_balance.setSeekLength(BALANCE_MIN, BALANCE_MAX, 50, 1);
         ll_audio_balance.setDefaultValue(0);
 
         ll_audio_balance.setMinimumHeight(55);
@@ -107,65 +113,47 @@
 
         // Flags are tested in this fixed order and the first true one wins, so if two are left
         // set, for example from_one and from_noise_generation, the Multiple_Oscillations key is
-        // used. If none is set, the slider keeps its layout value. A missing key gives 100.
+        // used. If none is set, the slider keeps its layout value. A missing key gives 100, and
+        // any restored value is held to the slider's own min and max.
         if (Multiple_Oscillations_Activity.from_one) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_1", 100));
+            ll_seekbar.setProgress(clampVolume(pref_volume_level.getInt("volume_level_1", 100)));
         } else if (Multiple_Oscillations_Activity.from_two) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_2", 100));
+            ll_seekbar.setProgress(clampVolume(pref_volume_level.getInt("volume_level_2", 100)));
         } else if (Multiple_Oscillations_Activity.from_three) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_3", 100));
+            ll_seekbar.setProgress(clampVolume(pref_volume_level.getInt("volume_level_3", 100)));
         } else if (Single_Oscillation_Activity.from_single_oscillation) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_single", 100));
+            ll_seekbar.setProgress(clampVolume(pref_volume_level.getInt("volume_level_single", 100)));
         } else if (Binaural_Beats_Activity.from_binaural_beats) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_binaural_beats", 100));
+            ll_seekbar.setProgress(clampVolume(pref_volume_level.getInt("volume_level_binaural_beats", 100)));
         } else if (Musical_Notes_Activity.from_musical_notes) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_notes", 100));
+            ll_seekbar.setProgress(clampVolume(pref_volume_level.getInt("volume_level_notes", 100)));
         } else if (Sweep_Generator_Activity.from_sweep_generator) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_sweep", 100));
+            ll_seekbar.setProgress(clampVolume(pref_volume_level.getInt("volume_level_sweep", 100)));
         } else if (Noise_Generator_Activity.from_noise_generation) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_noise", 100));
-        }
-
-
-        // Runs the same flag chain a second time, with the same keys and the same result.
-        if (Multiple_Oscillations_Activity.from_one) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_1", 100));
-        } else if (Multiple_Oscillations_Activity.from_two) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_2", 100));
-        } else if (Multiple_Oscillations_Activity.from_three) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_3", 100));
-        } else if (Single_Oscillation_Activity.from_single_oscillation) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_single", 100));
-        } else if (Binaural_Beats_Activity.from_binaural_beats) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_binaural_beats", 100));
-        } else if (Musical_Notes_Activity.from_musical_notes) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_notes", 100));
-        } else if (Sweep_Generator_Activity.from_sweep_generator) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_sweep", 100));
-        } else if (Noise_Generator_Activity.from_noise_generation) {
-            ll_seekbar.setProgress(pref_volume_level.getInt("volume_level_noise", 100));
-        }
-
-
-        // Restores the balance with the same flag precedence; a missing key gives 50. The
+            ll_seekbar.setProgress(clampVolume(pref_volume_level.getInt("volume_level_noise", 100)));
+        }
+
+
+        // Restores the balance with the same flag precedence; a missing key gives 50, and a
+        // stored value outside BALANCE_MIN..BALANCE_MAX is moved to the nearest end. The
         // single-oscillation key begins with "audio_level", and the save in onSeekStopped uses
         // that exact string, so the two must change together.
         if (Multiple_Oscillations_Activity.from_one) {
-            ll_audio_balance.setValue(pref_volume_level.getInt("volume_level_1_left_balance", 50));
+            ll_audio_balance.setValue(clampBalance(pref_volume_level.getInt("volume_level_1_left_balance", 50)));
         } else if (Multiple_Oscillations_Activity.from_two) {
-            ll_audio_balance.setValue(pref_volume_level.getInt("volume_level_2_left_balance", 50));
+            ll_audio_balance.setValue(clampBalance(pref_volume_level.getInt("volume_level_2_left_balance", 50)));
         } else if (Multiple_Oscillations_Activity.from_three) {
-            ll_audio_balance.setValue(pref_volume_level.getInt("volume_level_3_left_balance", 50));
+            ll_audio_balance.setValue(clampBalance(pref_volume_level.getInt("volume_level_3_left_balance", 50)));
         } else if (Single_Oscillation_Activity.from_single_oscillation) {
-            ll_audio_balance.setValue(pref_volume_level.getInt("audio_level_single_left_balance", 50));
+            ll_audio_balance.setValue(clampBalance(pref_volume_level.getInt("audio_level_single_left_balance", 50)));
         } else if (Binaural_Beats_Activity.from_binaural_beats) {
-            ll_audio_balance.setValue(pref_volume_level.getInt("volume_level_binaural_beats_left_balance", 50));
+            ll_audio_balance.setValue(clampBalance(pref_volume_level.getInt("volume_level_binaural_beats_left_balance", 50)));
         } else if (Musical_Notes_Activity.from_musical_notes) {
-            ll_audio_balance.setValue(pref_volume_level.getInt("volume_level_notes_left_balance", 50));
+            ll_audio_balance.setValue(clampBalance(pref_volume_level.getInt("volume_level_notes_left_balance", 50)));
         } else if (Sweep_Generator_Activity.from_sweep_generator) {
-            ll_audio_balance.setValue(pref_volume_level.getInt("volume_level_sweep_left_balance", 50));
+            ll_audio_balance.setValue(clampBalance(pref_volume_level.getInt("volume_level_sweep_left_balance", 50)));
         } else if (Noise_Generator_Activity.from_noise_generation) {
-            ll_audio_balance.setValue(pref_volume_level.getInt("volume_level_noise_left_balance", 50));
+            ll_audio_balance.setValue(clampBalance(pref_volume_level.getInt("volume_level_noise_left_balance", 50)));
         }
 
         // Volume changes are split: every move while dragging reaches the host, but only the value
@@ -230,13 +218,14 @@
         });
 
         // The balance control reports floats; both callbacks truncate with an int cast, so 49.7 is
-        // sent and stored as 49.
+        // sent and stored as 49, and then hold the result to BALANCE_MIN..BALANCE_MAX, so a value
+        // reported past either end is sent and stored as that end.
         ll_audio_balance.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(float progress, float balanceValues) {
                 // Only the first float is forwarded; balanceValues is ignored here and in
                 // onSeekStopped.
-                dialogListener.on_audio_balance_changed((int) progress);
+                dialogListener.on_audio_balance_changed(clampBalance((int) progress));
 
             }
 
@@ -245,32 +234,34 @@
             @Override
             public void onSeekStopped(float progress, float balanceValues) {
 
+                int balance_value = clampBalance((int) progress);
+
                 if (Multiple_Oscillations_Activity.from_one) {
-                    editor_pref.putInt("volume_level_1_left_balance", (int) progress);
+                    editor_pref.putInt("volume_level_1_left_balance", balance_value);
                     editor_pref.commit();
 
                 } else if (Multiple_Oscillations_Activity.from_two) {
-                    editor_pref.putInt("volume_level_2_left_balance", (int) progress);
+                    editor_pref.putInt("volume_level_2_left_balance", balance_value);
                     editor_pref.commit();
                 } else if (Multiple_Oscillations_Activity.from_three) {
-                    editor_pref.putInt("volume_level_3_left_balance", (int) progress);
+                    editor_pref.putInt("volume_level_3_left_balance", balance_value);
                     editor_pref.commit();
 
                 } else if (Single_Oscillation_Activity.from_single_oscillation) {
-                    editor_pref.putInt("audio_level_single_left_balance", (int) progress);
+                    editor_pref.putInt("audio_level_single_left_balance", balance_value);
                     editor_pref.commit();
                 } else if (Binaural_Beats_Activity.from_binaural_beats) {
-                    editor_pref.putInt("volume_level_binaural_beats_left_balance", (int) progress);
+                    editor_pref.putInt("volume_level_binaural_beats_left_balance", balance_value);
                     editor_pref.commit();
                 } else if (Musical_Notes_Activity.from_musical_notes) {
-                    editor_pref.putInt("volume_level_notes_left_balance", (int) progress);
+                    editor_pref.putInt("volume_level_notes_left_balance", balance_value);
                     editor_pref.commit();
 
                 } else if (Sweep_Generator_Activity.from_sweep_generator) {
-                    editor_pref.putInt("volume_level_sweep_left_balance", (int) progress);
+                    editor_pref.putInt("volume_level_sweep_left_balance", balance_value);
                     editor_pref.commit();
                 } else if (Noise_Generator_Activity.from_noise_generation) {
-                    editor_pref.putInt("volume_level_noise_left_balance", (int) progress);
+                    editor_pref.putInt("volume_level_noise_left_balance", balance_value);
                     editor_pref.commit();
 
                 }
@@ -284,6 +275,37 @@
         return builder.create();
     }
 
+
+    /**
+     * Holds a volume value to the min and max of ll_seekbar as set in the layout, so a stored
+     * value, or the missing-key default of 100, never lands outside what the slider can show.
+     * Valid only once ll_seekbar has been found in onCreateDialog.
+     */
+    private int clampVolume(int value) {
+        int min = (int) ll_seekbar.getMin();
+        int max = (int) ll_seekbar.getMax();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Holds a balance value to BALANCE_MIN..BALANCE_MAX, the range given to ll_audio_balance,
+     * whether it comes from the preferences or from the control during a drag.
+     */
+    private int clampBalance(int value) {
+        if (value < BALANCE_MIN) {
+            return BALANCE_MIN;
+        }
+        if (value > BALANCE_MAX) {
+            return BALANCE_MAX;
+        }
+        return value;
+    }
 
     /**
      * Both onAttach overloads do the same work, so whichever one the platform calls, the listener
